Whenever a music row's playback status changes (loading, playing, paused), the whole row has to be rebound. That resets every text, re-creates both click listeners and runs the cover lookup again. If the cover is not cached yet, that lookup starts yet another background read of the file. Status can change often while music loads and plays, so this is wasteful.

Lists should be able to ask for a status-only refresh by passing `MusicInfoHolder.PAYLOAD_STATUS` as the change payload. Such a refresh should redraw only the selection panel and the status icon. Ordinary refreshes must behave exactly as today.

Today bindViewHolder ignores its payloads argument. Every bind does the same full sequence. It sets the author, title and duration texts and the collect icon. Then it sets the selection panel's visibility and the status icon. Then it attaches fresh click listeners to the panel and the collect button, sets the collect button's visibility, and finally calls getCoverBitmap for the model's path. A row whose only change is "music started playing" gets all of that work.

The cover step is the costly one. getCoverBitmap starts a ThreadPoolUtils task on every cache miss, and its javadoc already says that each bind that misses the cache starts another load. A run of status refreshes while the first cover read is still in flight therefore queues several MediaMetadataRetriever reads of the same file. Only the first result is kept.

The RecyclerView payload mechanism fits this case. A caller can pass a payload object to notifyItemChanged. The adapter then hands it to bindViewHolder on the same view holder that already shows the item. That holder's texts, listeners and cover are already correct for this model, so skipping them is safe.

I want one public String constant, PAYLOAD_STATUS, that callers pass as that payload. A small private helper, isStatusOnly, decides whether a bind may take the short path. It returns true only for a non-null, non-empty list in which every entry equals PAYLOAD_STATUS. Requiring every entry is deliberate. The adapter may merge several pending payloads into one list, and if any of them is something else, a full bind is the only safe choice. An empty list, which is what a plain notifyItemChanged or the Handler's refreshAdapter path probably produces, keeps today's full bind.

One way to do this is to pull the status rules into a shared method and call it from a new early branch. That would add a third copy of the selection logic next to the one in toggleActivation, or force a rewrite of toggleActivation too. A smaller option is to reorder bindViewHolder. The panel visibility and status block move to the top, followed by an early return when the payloads are status-only. The texts and collect icon then move below that return, ahead of the listeners. The status rules stay written once in bindViewHolder, exactly as now. The comment saying toggleActivation repeats them stays true, and toggleActivation itself is untouched. For a full bind the only difference is the order in which independent views are set, which has no visible effect.

Take row 3, selected, while the fragment reports isMusicLoading false and isPlaying true. Suppose a caller notifies with a single PAYLOAD_STATUS payload. Under the present lines, row 3 gets a full bind: texts and collect icon set again, panel VISIBLE, pause icon, animation cleared, two new listeners, collect visibility set, and getCoverBitmap called. On a cache miss that last call also submits another pool task. Under the new lines the row gets panel VISIBLE, pause icon and animation cleared, then returns, and no cover load starts. Now take the same row bound with an empty payload list, or with ["music_status", some other object]. isStatusOnly returns false and the full sequence runs as before.

Some edge cases matter. If a status-only bind reaches an unselected row, the panel goes GONE and the play icon is shown with the animation cleared, which matches a full bind. If the fragment reports loading, the shared rotate animation starts exactly as in a full bind. The constant's value is new and local to this item type, so no stored data or server depends on it. The two-argument constructor and the FlexibleFactory creation path are untouched, so existing callers keep working without sending payloads. The fragment has to opt in elsewhere, and that still has to be checked there.

A test should pin down these cases. A bind with only PAYLOAD_STATUS must change the status icon and panel visibility and must leave the title text and cover untouched. It must also start no background cover task. A bind with an empty list, or with a mixed list, must still set the texts and listeners. Selected-loading, selected-playing, selected-paused and unselected rows should each show the same icon through both paths.

@@ -56,6 +56,11 @@
     private LruCache<String, CoverInfo> mMemoryCache;
     private Handler mHandler;
     private final int MEDIA_COVER_PREPARE = 201;
+    /**
+     * Payload for notifyItemChanged calls that only change the playback status: a bind whose
+     * payloads all equal this value redraws the selection panel and status icon and nothing else.
+     */
+    public static final String PAYLOAD_STATUS = "music_status";
 
     public MusicInfoHolder(MusicInfo model, IMusicFragment iMusicFragment) {
         super(model);
@@ -102,16 +107,7 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ItemViewHolder holder, final int position, List<Object> payloads) {
-        holder.tvMusicAuthor.setText(getModel().getAuthor());
-        holder.tvMusicName.setText(getModel().getTitle());
-        // Duration is held in seconds as a float and is converted to milliseconds for formatting,
-        // e.g. 3.5f becomes 3500 ms.
-        holder.tvMusicDuration.setText(DateTimeUtils.stringForTime((long) (getModel().getDuration() * 1000.0F)));
-        if (getModel().isCollect()) {
-            holder.ivMusicCollect.setImageResource(R.drawable.btn_music_collect_p);
-        } else {
-            holder.ivMusicCollect.setImageResource(R.drawable.btn_music_collect_n);
-        }
+        // Selection panel and status icon come first, so a status-only payload can stop after them.
         holder.rlSelectedBottom.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
         // Status icon rules: a selected row shows a spinning loading icon while music loads, a
         // pause icon while playing and a play icon otherwise; an unselected row always shows a
@@ -134,6 +130,21 @@
             holder.mIvMusicStatus.setImageResource(R.drawable.btn_music_play);
             holder.mIvMusicStatus.clearAnimation();
         }
+        // A status-only payload ends here: texts, listeners and the cover stay as last bound on this
+        // holder, and no cover load is started.
+        if (isStatusOnly(payloads)) {
+            return;
+        }
+        holder.tvMusicAuthor.setText(getModel().getAuthor());
+        holder.tvMusicName.setText(getModel().getTitle());
+        // Duration is held in seconds as a float and is converted to milliseconds for formatting,
+        // e.g. 3.5f becomes 3500 ms.
+        holder.tvMusicDuration.setText(DateTimeUtils.stringForTime((long) (getModel().getDuration() * 1000.0F)));
+        if (getModel().isCollect()) {
+            holder.ivMusicCollect.setImageResource(R.drawable.btn_music_collect_p);
+        } else {
+            holder.ivMusicCollect.setImageResource(R.drawable.btn_music_collect_n);
+        }
         // Both listeners are set again on every bind, so they act on this item's model rather than
         // on whatever the recycled row showed before.
         holder.rlSelectedBottom.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,22 @@
                 holder.ivMusicCover.setImageURI(getModel().getMusicIconUrl());
             }
         }
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is PAYLOAD_STATUS; any other
+     * payload, or none, asks for a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
